The content types page puts one row under another for every type the project has, and the only way to reach a particular one is to scroll and read. In a project with many types that is slow, particularly when the user already knows the name.

Let the user type part of a title at the top of the page and see only the types whose titles contain it, whatever the case and ignoring spaces around the text. Clearing the text brings all the rows back. With nothing typed, the same rows appear in the same order as today.

At the moment the page is a `ScrollView` holding `rows`, a vertical `LinearLayout`. The observer passes whatever `getContentTypes()` delivers straight to `showTypes`, which clears the layout and goes through the whole list, leaving out only the types for which `SearchType.from` gives null. The loaded list is just a parameter, so once the rows are built the fragment has no copy of it. Nothing on the page can narrow the rows, and nothing could redraw them without waiting for another delivery from the view model.

So two pieces of state are needed: the last delivered list and the typed text. I keep them as `contentTypes` and `titleFilter`, and `showTypes` reads both instead of taking a parameter. The observer stores the list and redraws, and typing stores the text and redraws. With a single drawing function, a delivery that arrives while text is in the field is filtered as well, rather than bringing back every row until the next keystroke. I considered hiding and showing the existing `TextView` rows instead, but `showTypes` already starts with `removeAllViews`, and a rebuild of a few plain text rows is cheap. The view model also stays out of it, because the text concerns only what this page displays.

For the input I use the platform's `SearchView` rather than a bare `EditText`. It comes with a clear button, and its listener has just two methods, one of which I only need to answer with false so that the default handling closes the keyboard. `setIconifiedByDefault(false)` keeps the field open instead of collapsed to an icon. The hint is `android.R.string.search_go`, a text the platform already translates, so no new string resource is needed. The field goes into a vertical layout together with `rows`, inside the same `ScrollView`. It therefore scrolls away with the content. Placing it above the `ScrollView` would keep it in sight, but then `createToolbarPage` would receive a different kind of view, and I would first have to check that it accepts one. For a page that opens at the top, the simpler nesting is good enough.

Take a project with the titles "Tours" and "Points of interest", both of which have a search type. Today both rows appear and there is nowhere to type. With the new code an empty field gives the same two rows, since every title contains the empty string. Typing "INT" leaves only "Points of interest", because the comparison ignores case. Typing " tour " leaves only "Tours", because the text is trimmed before comparing. Typing "xyz" leaves no rows under the field, and clearing it restores both in their original order.

`openType` accepts a nullable title, so a type may probably lack one. `orEmpty()` covers that: such a type still gets its row while the field is empty, as it does now, and drops out once something is typed. A type without a search type is skipped exactly as before, whatever the text. Spaces alone count as no filter.

The view can be created again while the fragment instance lives on, for example on returning from an opened type. That is why the field is filled from `titleFilter` before the listener is attached: field and rows agree from the start, and filling it causes no extra redraw. When the whole fragment is recreated, the text probably comes back through the saved state of the widget's inner text view, which would reach the listener. If it does not, field and filter are both empty and still agree. `NavigationMenuManager` creates the page through `ContentTypesFragment.newInstance()`, and that call needs nothing new.

A test should deliver a few types and pin down the rows for an empty field, for a partial title in another case, for text with surrounding spaces, for text that matches nothing and after clearing. It should also deliver a second list while text is present and expect that list to be filtered, and include a type without a title. On a device I would still check whether the field takes focus when the page opens, since a keyboard popping up unasked would be annoying.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.list.decor.SnippetListFragment
@@ -20,28 +21,57 @@
 
 /**
  * The project's content types (tours, points of interest, ...): a tap lists the contents of that
- * type, on the map or as a list.
+ * type, on the map or as a list. A field above the rows narrows them to the types whose title
+ * contains the typed text.
  */
 class ContentTypesFragment : AppFragment() {
 
     private var rows: LinearLayout? = null
+    private var contentTypes: List<ContentType> = emptyList()
+    private var titleFilter = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        return createToolbarPage(ScrollView(requireContext()).apply { addView(rows) })
+        val page = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createFilterField())
+            addView(rows)
+        }
+        return createToolbarPage(ScrollView(requireContext()).apply { addView(page) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewModelProvider(this).get(ContentTypesViewModel::class.java).getContentTypes()
-            .observe(viewLifecycleOwner) { types -> showTypes(types.orEmpty()) }
+            .observe(viewLifecycleOwner) { types ->
+                contentTypes = types.orEmpty()
+                showTypes()
+            }
     }
 
-    private fun showTypes(types: List<ContentType>) {
+    private fun createFilterField(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getText(android.R.string.search_go)
+        setQuery(titleFilter, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty()
+                showTypes()
+                return true
+            }
+
+            // The rows are already narrowed while typing; the default handling closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    private fun showTypes() {
         val list = rows ?: return
+        val wanted = titleFilter.trim()
         val padding = DimensionUtils.dpToPx(list.context, 16f)
         list.removeAllViews()
-        for (type in types) {
+        for (type in contentTypes) {
+            if (!type.title.orEmpty().contains(wanted, ignoreCase = true)) continue
             val searchType = SearchType.from(type.name) ?: continue
             list.addView(TextView(list.context).apply {
                 text = type.title
